The profile-installer result codes are only turned into names inside the logging callback. That mapping, and the rule that codes 6, 7 and 8 are the error outcomes, are locked inside one big switch that also writes the log. Other code that gets an installer result cannot show the same name or tell whether it failed without copying the table and its magic numbers. Please make the code-to-name mapping, the error grouping and the code numbers themselves available to callers. The callback must keep logging exactly what it logs today.

Today `onResult` does two jobs at once. It declares `String title;` and fills it through a switch over the raw integers 1 to 11. Codes 9, 0 and anything unlisted fall through to an empty string. It then picks the log level with `code == 6 || code == 7 || code == 8`. Error-level codes go to `Log.e` with `message` cast to `Throwable`, and every other code goes to `Log.d`. The only way to reach either piece of knowledge, the name or the error grouping, is to call the callback, and the callback writes to the log.

The gap is that the mapping is the real domain knowledge here, and it is private to one method body. Anything else that receives an installer result has to repeat the switch. That means copying the quirks too: 9 has no name, and the numbers are bare literals. It also has to hard-code the 6/7/8 rule separately. Those copies would drift the moment a code is added here.

What I want is three public pieces. The first is a set of named `int` constants for the codes that have names. The second is a static lookup that turns a code into the exact string the log uses. The third is a static test for the codes that count as errors. `onResult` then becomes a thin user of the lookup and the test. That keeps one source of truth, and the callback's observable behaviour does not move.

I make the lookup and the test static rather than instance methods. The class carries a `kind` field, but the result mapping never depends on it, and callers should not need an instance just to name a code. There is a `public static ProfileInstallHelper instance;` field, but leaning on it would tie callers to whether it has been set. A plain static function has no such dependency.

For the constants I use the same names the log strings already use, such as `RESULT_INSTALL_SUCCESS = 1` through `RESULT_PARSE_EXCEPTION = 8`, then `RESULT_INSTALL_SKIP_FILE_SUCCESS = 10` and `RESULT_DELETE_SKIP_FILE_SUCCESS = 11`. That way a reader can match a constant to a log line at a glance. I deliberately define nothing for 9 or 0. The switch gives them no name, and inventing one would be a guess. They stay in the default branch, returning an empty string just as they produce an empty title now.

The lookup switches on the new constants and returns directly from each case. This is shorter than assigning and breaking, and it makes the default explicit. It has to keep the empty string for unknown codes rather than, say, a "RESULT_UNKNOWN" marker. The callback passes this value straight to `Log.d` and `Log.e`, and the task is to keep today's log text. So the comment that currently sits in `onResult`, which says codes 9, 0 and any unlisted code get an empty title and gives code 4 as an example, moves onto the lookup, where it is now the contract.

The error test returns true exactly for `RESULT_BASELINE_PROFILE_NOT_FOUND`, `RESULT_IO_EXCEPTION` and `RESULT_PARSE_EXCEPTION`, which are 6, 7 and 8. In `onResult` the condition becomes a call to it. The comment above that `if`, which says only codes 6, 7 and 8 log at error level and that `message` must then be a `Throwable` or null, stays accurate, so I leave it as it is. The test's own doc comment points back to that logging rule. A caller can then see that true also means "this is the case where the message is a cause".

Here are two examples. Under the current code, `onResult(4, null)` sets the title to "RESULT_NOT_WRITABLE". Since 4 is not 6, 7 or 8, it calls `Log.d("ProfileInstaller", "RESULT_NOT_WRITABLE")`. Under the new code, `resultName(4)` returns "RESULT_NOT_WRITABLE" and `isErrorResult(4)` is false, so the same debug line is written. `onResult(7, e)` today logs `Log.e("ProfileInstaller", "RESULT_IO_EXCEPTION", e)`. With the change, `resultName(7)` is "RESULT_IO_EXCEPTION" and `isErrorResult(7)` is true, giving the identical error call.

The edge cases sit in the default branch. `onResult(9, x)` and `onResult(12, x)` both log an empty debug message today, and both still do. `resultName(9)`, `resultName(0)` and `resultName(-1)` all return "". `isErrorResult` is false for each of them, so a non-`Throwable` message for those codes is still never cast. Nothing about the `(Throwable) message` cast changes: passing a non-`Throwable` for 6, 7 or 8 would fail just as it does now.

Nothing else in the class needs to move. `onDiagnostic` logs its own fixed string and is not part of the result-code scheme. The socket, camcorder, thread-pool and billing members are unrelated, and the `kind` constructors are untouched. Adding constants with these names to the class should be safe even if `InstallCallback` happens to declare similar ones, since a class field simply hides an interface field of the same name. I still want to check that interface when I compile. The header comment of the class describes what the helper offers, so I extend it to mention the public lookups and constants.

A test should pin down a few things. First, `resultName` returns the exact string for each of 1 to 8, 10 and 11. Second, it returns "" for 0, 9 and an out-of-range value such as 12. Third, `isErrorResult` is true only for 6, 7 and 8 across, say, -1 to 12. Finally, each constant's value matches the code its name is logged for, so that a later renumbering cannot silently split the constants from the strings.

@@ -1,6 +1,7 @@
 /*
  * Multi-interface helper whose methods mostly ignore kind. It maps profile-installer result codes
- * to names and logs them, supplies a cached thread pool and shuts it down, builds an
+ * to names and logs them, and offers that mapping and the error-level test as static lookups with
+ * named code constants. It supplies a cached thread pool and shuts it down, builds an
  * ExecutorSelector from the ThreadPool provider, recognises sockets by class-name prefix, and
  * wraps sockets through their OpenSSLSocketImpl superclass. It also passes camcorder profile
  * lookups to CamcorderProfile. get picks between two measurement values by kind. The
@@ -45,6 +46,18 @@
     }
     public static ProfileInstallHelper instance;
 
+    // Profile-installer result codes, named as they appear in the log. Code 9 has no name.
+    public static final int RESULT_INSTALL_SUCCESS = 1;
+    public static final int RESULT_ALREADY_INSTALLED = 2;
+    public static final int RESULT_UNSUPPORTED_ART_VERSION = 3;
+    public static final int RESULT_NOT_WRITABLE = 4;
+    public static final int RESULT_DESIRED_FORMAT_UNSUPPORTED = 5;
+    public static final int RESULT_BASELINE_PROFILE_NOT_FOUND = 6;
+    public static final int RESULT_IO_EXCEPTION = 7;
+    public static final int RESULT_PARSE_EXCEPTION = 8;
+    public static final int RESULT_INSTALL_SKIP_FILE_SUCCESS = 10;
+    public static final int RESULT_DELETE_SKIP_FILE_SUCCESS = 11;
+
     @Override
     public void record(String key, long value) { }
 
@@ -69,52 +82,53 @@
     @Override
     public void onResult(int code, Object message) {
         String tag = "ProfileInstaller";
-        String title;
-        // Codes 9, 0, and any unlisted code get an empty title; for example, code 4 logs
-        // "RESULT_NOT_WRITABLE" at debug level.
-        switch (code) {
-            case 1:
-                title = "RESULT_INSTALL_SUCCESS";
-                break;
-            case 2:
-                title = "RESULT_ALREADY_INSTALLED";
-                break;
-            case 3:
-                title = "RESULT_UNSUPPORTED_ART_VERSION";
-                break;
-            case 4:
-                title = "RESULT_NOT_WRITABLE";
-                break;
-            case 5:
-                title = "RESULT_DESIRED_FORMAT_UNSUPPORTED";
-                break;
-            case 6:
-                title = "RESULT_BASELINE_PROFILE_NOT_FOUND";
-                break;
-            case 7:
-                title = "RESULT_IO_EXCEPTION";
-                break;
-            case 8:
-                title = "RESULT_PARSE_EXCEPTION";
-                break;
-            case 9:
-            default:
-                title = "";
-                break;
-            case 10:
-                title = "RESULT_INSTALL_SKIP_FILE_SUCCESS";
-                break;
-            case 11:
-                title = "RESULT_DELETE_SKIP_FILE_SUCCESS";
-                break;
-        }
+        String title = resultName(code);
         // Only codes 6, 7 and 8 log at error level, and they cast message to Throwable, so for
         // those codes message must be a Throwable or null.
-        if (code == 6 || code == 7 || code == 8) {
+        if (isErrorResult(code)) {
             Log.e(tag, title, (Throwable) message);
         } else {
             Log.d(tag, title);
         }
+    }
+
+    /**
+     * Returns the name onResult logs for a result code. Codes 9, 0, and any unlisted code get an
+     * empty name; for example, code 4 gives "RESULT_NOT_WRITABLE".
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case RESULT_INSTALL_SUCCESS:
+                return "RESULT_INSTALL_SUCCESS";
+            case RESULT_ALREADY_INSTALLED:
+                return "RESULT_ALREADY_INSTALLED";
+            case RESULT_UNSUPPORTED_ART_VERSION:
+                return "RESULT_UNSUPPORTED_ART_VERSION";
+            case RESULT_NOT_WRITABLE:
+                return "RESULT_NOT_WRITABLE";
+            case RESULT_DESIRED_FORMAT_UNSUPPORTED:
+                return "RESULT_DESIRED_FORMAT_UNSUPPORTED";
+            case RESULT_BASELINE_PROFILE_NOT_FOUND:
+                return "RESULT_BASELINE_PROFILE_NOT_FOUND";
+            case RESULT_IO_EXCEPTION:
+                return "RESULT_IO_EXCEPTION";
+            case RESULT_PARSE_EXCEPTION:
+                return "RESULT_PARSE_EXCEPTION";
+            case RESULT_INSTALL_SKIP_FILE_SUCCESS:
+                return "RESULT_INSTALL_SKIP_FILE_SUCCESS";
+            case RESULT_DELETE_SKIP_FILE_SUCCESS:
+                return "RESULT_DELETE_SKIP_FILE_SUCCESS";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True for the codes onResult logs at error level, with message as the cause.
+     */
+    public static boolean isErrorResult(int code) {
+        return code == RESULT_BASELINE_PROFILE_NOT_FOUND || code == RESULT_IO_EXCEPTION
+                || code == RESULT_PARSE_EXCEPTION;
     }
 
     @Override
